The app list adapter cannot mark rows as chosen. It creates a per-row selection store sized to the list, but nothing ever writes to or reads from it, and rows always look the same. Callers should be able to select and deselect entries, clear the choice, and ask which positions are chosen. The chosen state must survive row recycling while the list scrolls.

Today the constructor builds `selectedPositions` as a `SparseBooleanArray` with capacity `items.size()`, and that is all that happens to it. No method on the adapter touches it, and `getView` only records the screen width, sets the name text, starts the Glide image load and calls `System.gc()` before returning the row. A screen that wants users to pick several apps from this list has no way to record the choice in the adapter. Because rows are recycled through the holder in the tag, any state a caller put directly on a row view would also show up on whatever position that view is reused for next.

I want to make the existing field work rather than add a second structure. I'll add `toggleSelection(int)`, `isSelected(int)`, `clearSelection()` and `getSelectedPositions()`. Toggling deletes the key when it is already set instead of storing `false`. That keeps every stored key meaning "selected", so `getSelectedPositions` can just collect `keyAt(i)` in ascending order into an `ArrayList<Integer>` (`ArrayList` is already imported). Toggling and clearing call `notifyDataSetChanged()` so visible rows redraw straight away. I'm keying by position, which matches `getItem` and `getItemId`, since both already return the position itself.

For the display, `getView` sets `convertView.setActivated(...)` from `selectedPositions.get(position, false)` on every bind, next to the text. That is the same reasoning the existing comment gives for resetting the text: a recycled row still carries the state of its previous position, so the flag has to be written each time, both true and false. Activated is the standard state for a persistent choice in list rows. Whether a selected row looks different probably depends on `list_appstore` having a state-list background, and that still has to be checked. The adapter's job is to set the state correctly.

Edge cases. Selection is by position, so if the caller swaps the lists underneath, the old positions stay selected until `clearSelection()` is called. Toggling a position beyond `getCount()` only stores a key and cannot crash `getView`. The single existing caller constructs the adapter with the same four arguments and never touches selection, so it binds exactly as before: every row has activated set to false, which is the default look. A test should pin down that toggling twice leaves nothing selected, that `getSelectedPositions` comes back sorted, and that `clearSelection` empties the result.

Example: with items of size 5, calling `toggleSelection(3)` and then `toggleSelection(1)` makes `isSelected(3)` true and `getSelectedPositions()` return [1, 3]. When the view for position 3 is bound, it is activated, and if that view is later reused for position 4 it is reset to not activated. Calling `toggleSelection(3)` again gives [1]. Under the present code none of these calls exist, and `selectedPositions` stays empty for the adapter's whole life.

@@ -60,6 +60,37 @@
         return position;
     }
 
+    /**
+     * Flips the selected state of the row at position and redraws the list. Deselected rows are
+     * removed from the store, so every stored key means selected.
+     */
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Selected positions in ascending order.
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,6 +116,9 @@
         // previous position.
         holder.titleText.setText(names.get(position));
 
+        // The selection state is reapplied on every bind for the same reason as the text.
+        convertView.setActivated(selectedPositions.get(position, false));
+
         // Glide shows the placeholder until the image arrives, and it replaces any earlier request
         // on this recycled ImageView.
         Glide.with(activity).load(imageUrls.get(position))
